A category list only has its display order right at the moment someone sorts it. Any category added afterwards lands at the very end, so an invite category that should lead the screen sits below everything else until the whole list is sorted again. Let whoever creates the list choose to have it stay in display order as new categories arrive. Lists created the way they are today must go on appending. Categories with no rank between them should reliably stay in the order they were added, including when sorting on request.

The list has a notion of display order, but it applies that order only on request. sortCategories runs Collections.sort over the categories with an anonymous comparator, while addCategory puts a category with a new key at the end through a plain categories.add. Nothing connects the two, so the order holds from a sort until the next new key arrives, and then it is silently gone.

The cause is where the ordering knowledge lives. The comparator is created inside sortCategories, so no other method can ask which of two categories belongs first. addCategory therefore has no choice but to append, even when the caller plainly wants a sorted list. Before I can place a new category properly, the order has to become something both methods share.

A concrete case makes the gap clear. Take a sorted list with invite category B whose key has ordinal 2, invite category A with ordinal 0, and a plain category P that is not an invite category. The list reads B, A, P. Now I add invite category C with ordinal 1. Under the present lines the result is B, A, P, C, with an invite category below a plain one, although the comparator would put it second.

With the new lines and the option switched on, the same addition walks from the front. C against B compares as 1, because C has the lower ordinal, so the walk goes on. C against A compares as -1, so C goes in at index 1 and the list becomes B, C, A, P. That is what a full sort of the four categories would give, and no caller had to ask for it.

I make this a choice at construction, through a second constructor taking a boolean, and let the existing no-argument constructor pass false. TaskListActivity and TaskListAdapter both create the list without arguments, and they must go on getting a list that appends. A caller that adds categories in a deliberate order of its own would otherwise see them rearranged with no warning.

The simplest alternative is to call sortCategories at the end of addCategory when the option is on. It would work, but it reorders the entire list to place one element, and it makes adding depend on a method whose job is to rearrange everything. Finding the one right index says more precisely what is meant: existing categories keep their relative order, and only the newcomer is positioned among them.

A binary search is another candidate, and I decide against it. The number of categories on a task screen is probably small, and a forward scan that stops at the first category the new one should precede is easy to check by reading. It also settles ties by itself: an equal neighbour does not stop the scan, so the newcomer ends up behind everything it ties with.

Sharing the comparator makes me look hard at one of its answers. When neither argument is an invite category, the present code reaches the lcat null check first and returns 1. Swap the arguments and it returns 1 again, so each claims to come after the other. That breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices such a contradiction. With a handful of categories it probably never shows.

Take two plain categories P and Q, added in that order. Today comparing P with Q gives 1 and comparing Q with P also gives 1. With the added check for both being null, each comparison gives 0. Because Collections.sort is stable, P then reliably stays ahead of Q when sorting on request, and the index search likewise puts Q behind P. The search tests only for a negative result, so it would survive the old answer, but an order that two methods rely on should not contradict itself.

The remaining rules move over as they are. A plain category goes after an invite category, an invite category goes before a plain one, and among invite categories the higher key ordinal comes first. I keep the safeCast calls and the ordinal comparisons in the same form, because those rules are not in question. The comparator holds no state, so one static constant serves every list and sortCategories shrinks to a single call.

Merging needs a thought too. When the key already exists, addCategory copies the incoming tasks into the stored category through existCategory.addTask and never reaches the branch that adds to the list. The stored category keeps its position, which is right, because the order looks at the type of the category and the ordinal of its key and never at its tasks. I leave a short comment in the branch for new keys so nobody goes looking for a missing reposition step.

The other operations fit without extra work. The map is still filled with put right after the list insertion, so both structures gain the same category whichever index is chosen. Dropping an emptied category, as the class comment describes, cannot disturb the order of those that remain. Calling sortCategories on a list that keeps itself sorted is harmless, since a stable sort of a sorted list leaves it alone. The class comment should also mention the option, as it currently speaks only of sorting as a separate step.

There are a few boundaries to get right in the index search. On an empty list the loop does not run and the index is 0, a valid place to insert. A category that precedes nothing gets the current count as its index, which is the same as appending. With the option off the method returns the count straight away, without comparing anything, so a default list ends up exactly as it does with the present call to add.

A test should pin down both modes. For a default list, adding a plain category and then an invite category must leave them in that order until sortCategories is called. For a sorted list, adding A, P, B and C from the example must read B, C, A, P through getCategoryAt with no sort, and adding more tasks under an existing key must leave the positions alone. Last, two plain categories should keep their arrival order both after being added to a sorted list and after sorting a default one.

@@ -2,7 +2,8 @@
  * Keeps task categories in two structures that must stay in step: a list that fixes display order
  * and a map for lookup by key. Adding a category whose key already exists merges its tasks into
  * the stored one, so no key appears twice. Removing a task drops its category once it becomes
- * empty. Sorting reorders only the list.
+ * empty. Sorting reorders only the list. A list created with keepSorted also puts each new
+ * category straight into its sorted position, so it needs no separate sort after adding.
  */
 package sg.bigo.talriria.iheima.task;
 
@@ -20,13 +21,62 @@
 
 public final class TaskCategoryListImpl implements TaskCategoryList {
     /**
+     * Display order shared by sortCategories and addCategory. Categories that are not
+     * InviteCommonContactTaskCategory go after those that are; among invite categories, the one
+     * whose key has the higher enum ordinal comes first.
+     */
+    private static final Comparator<TaskCategory> DISPLAY_ORDER = new Comparator<TaskCategory>() {
+        @Override
+        public int compare(TaskCategory arg0, TaskCategory arg1) {
+            InviteCommonContactTaskCategory lcat = NetworkUtil
+                    .safeCast(arg0, InviteCommonContactTaskCategory.class);
+            InviteCommonContactTaskCategory rcat = NetworkUtil
+                    .safeCast(arg1, InviteCommonContactTaskCategory.class);
+
+            // Two categories without a rank are equal, so they stay in the order they were added.
+            if (lcat == null && rcat == null) {
+                return 0;
+            }
+            if (lcat == null) {
+                return 1;
+            }
+            if (rcat == null) {
+                return -1;
+            }
+            if (lcat.key.ordinal() > rcat.key.ordinal()) {
+                return -1;
+            } else if (lcat.key.ordinal() < rcat.key.ordinal()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Position order used by getKeyAt, getCategoryAt and sorting; every entry here also sits in
      * categoriesByKey under its own key.
      */
     private List<TaskCategory> categories;
     private Map<String, TaskCategory> categoriesByKey;
-
+    /**
+     * When true, addCategory inserts new categories by DISPLAY_ORDER instead of appending them.
+     */
+    private final boolean keepSorted;
+
+    /**
+     * Creates a list that appends new categories and is ordered only by sortCategories.
+     */
     public TaskCategoryListImpl() {
+       this(false);
+    }
+
+    /**
+     * @param keepSorted true to keep the list in display order while categories are added, false
+     *                   to append them.
+     */
+    public TaskCategoryListImpl(boolean keepSorted) {
+       this.keepSorted = keepSorted;
        categories = new ArrayList<TaskCategory>();
        categoriesByKey = new HashMap<String, TaskCategory>();
     }
@@ -120,39 +170,33 @@
                 existCategory.addTask(taskItem);
             }
         } else {
-            categories.add(category);
+            // Only a new key needs a position: the order ignores tasks, so merging moves nothing.
+            categories.add(findInsertPosition(category), category);
             categoriesByKey.put(key, category);
         }
     }
 
     @Override
     public void sortCategories() {
-        Collections.sort(this.categories, new Comparator<TaskCategory>() {
-            @Override
-            public int compare(TaskCategory arg0, TaskCategory arg1) {
-                InviteCommonContactTaskCategory lcat = NetworkUtil
-                        .safeCast(arg0, InviteCommonContactTaskCategory.class);
-                InviteCommonContactTaskCategory rcat = NetworkUtil
-                        .safeCast(arg1, InviteCommonContactTaskCategory.class);
-
-                // Categories that are not InviteCommonContactTaskCategory go after the other
-                // argument; among invite categories, the one whose key has the higher enum ordinal
-                // comes first.
-                if (lcat == null) {
-                    return 1;
-                }
-                if (rcat == null) {
-                    return -1;
-                }
-                if (lcat.key.ordinal() > rcat.key.ordinal()) {
-                    return -1;
-                } else if (lcat.key.ordinal() < rcat.key.ordinal()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(this.categories, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the position at which a category with a new key enters the list: the end, or with
+     * keepSorted the place before the first category that it precedes.
+     */
+    private int findInsertPosition(TaskCategory category) {
+        int count = this.categories.size();
+        if (!this.keepSorted) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            // Equal categories do not stop the search, so the new one goes behind them.
+            if (DISPLAY_ORDER.compare(category, this.categories.get(i)) < 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     @Override
